NPSView accepts a new tick count, gap width or label setting at any time, but once the view is laid out the segments keep their old size until its size next changes. Drawn segments and touch positions then disagree with the configured scale. A tick count below one or a negative gap is also stored as given, and a view too narrow for its gaps gets a negative dash length. The scale should follow its settings immediately, ignore such invalid values while keeping its current state, and show a continuous track when segments cannot fit.

The segment width and the dash pattern are worked out in onSizeChanged and nowhere else. That calculation reads mTickCount, mDivideWidth and mPaddingHor, and all three can be changed by public setters that store the value and call invalidate without redoing the calculation. A redraw does not run onSizeChanged, so after layout the view draws with a mixture of new settings and an old mTickWidth. The comment beside the dash effect even admits that new values only reach the geometry after the next size change.

Take a view 500 px wide with 10 ticks, a gap of 10 and an inset of 10. The present formula gives (500 - 90 - 20) / 10 = 39 px per segment. If setTickCount(5) is then called on the laid-out view, mTickCount becomes 5 but mTickWidth stays 39 and the dash stays 39 on, 10 off. The correct width for five segments is (500 - 40 - 20) / 5 = 88. With the new lines the setter recalculates straight away and gets 88. Because drawing and hit testing share mTickWidth, the stale number affects where a touch lands as well as how the track looks.

Hiding the labels shows the same fault on a smaller scale. setShowText(false) sets mPaddingHor to 0, so in the same ten-tick view each segment should grow to (500 - 90) / 10 = 41 px, yet today it remains at 39. The setter should refresh the geometry after either branch has chosen the inset, since turning the labels back on needs the reverse correction.

The invalid values are a separate side of the same calculation. A tick count of 0 is stored today and, at the next size change, becomes the divisor; in float arithmetic that yields an infinite width in this example, not an exception, so the bad value travels on into DashPathEffect. I want setTickCount to return before touching anything when the count is below one, which means the current selection survives too. A negative gap has no sensible meaning between segments, so setDivideWidth ignores it in the same way. A gap of zero remains allowed, because segments that touch are a legitimate choice.

Valid settings can still leave no room. At a width of 50 with ten ticks, gap 10 and inset 10, the formula gives (50 - 90 - 20) / 10 = -6, and today that negative number goes straight into the dash array. Under the new lines both paints get a null path effect in that case, so the track becomes one continuous stroke. I leave mTickWidth at -6 and do not clamp it to zero: added to the gap it still gives a step of 4, and ten such steps less the final gap make 30, exactly the track between the insets. Clamping would stretch the step to 10 and push positions past the view.

I considered calling requestLayout from the setters, but a layout pass that ends in the same size does not trigger onSizeChanged, so the stale width would persist. Recalculating inside onDraw would work but would allocate a dash effect on every frame. Moving the calculation into one private method, called from onSizeChanged and from the three setters that feed it, keeps a single formula and does the work only when an input changes.

Setters may run before the first layout, when mWidth is still 0. The method returns early then, and the stored settings are picked up when onSizeChanged supplies a width. That keeps configuration before layout working as it does now. EvaluateNPSActivity holds one of these views; which setters it calls, and when, still has to be checked, but valid values set before layout lead to the same geometry either way. The class comment and the dash comment also need to describe the new timing.

A test should lay the view out at a fixed width, change the count and confirm that touches select according to the new segments, then repeat with the gap and the label setting. It should also check that a count of 0 leaves the selection and scale alone, that a negative gap changes nothing, that a very narrow view draws without a dash, and that a later widening brings the segments back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal score scale of mTickCount dashed segments with the labels 0 to mTickCount
- * beneath it, and lets the user pick a score by tapping or dragging. onSizeChanged derives the
- * segment width and dash pattern from the view width. onDraw paints the track up to
+ * beneath it, and lets the user pick a score by tapping or dragging. updateTickGeometry derives
+ * the segment width and dash pattern from the view width, and runs again whenever the size, tick
+ * count, gap or label setting changes. onDraw paints the track up to
  * mSelectPosition in the full color and the rest in the empty color. onTouchEvent sends each x
  * coordinate through moveByX into setSelectPosition. Drawing and hit testing share mTickWidth,
  * mPaddingHor and mDivideWidth, so a touch lands on the segment that was drawn there.
@@ -105,13 +106,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        updateTickGeometry();
+    }
+
+    // Recomputes the segment width and dash pattern from the current width and settings
+    private void updateTickGeometry() {
+        // Before the first layout there is no width to split; onSizeChanged calls this again.
+        if (mWidth <= 0) {
+            return;
+        }
         // Splits the width left after the gaps and both insets evenly among the segments. Example:
-        // w = 500, 10 ticks, gap 10 and inset 10 give (500 - 90 - 20) / 10 = 39 px per segment.
-        mTickWidth = ((w - (mTickCount - 1) * mDivideWidth) - mPaddingHor * 2) / mTickCount;
+        // width 500, 10 ticks, gap 10 and inset 10 give (500 - 90 - 20) / 10 = 39 px per segment.
+        mTickWidth = ((mWidth - (mTickCount - 1) * mDivideWidth) - mPaddingHor * 2) / mTickCount;
+
+        // When the gaps leave no room for segments, the track is drawn as one continuous line.
+        // mTickWidth is not clamped, because its sum with the gap is still the step between ticks.
+        if (mTickWidth <= 0) {
+            mFullPaint.setPathEffect(null);
+            mEmptyPaint.setPathEffect(null);
+            return;
+        }
 
         // A dash of one segment length followed by a gap makes one straight stroke look like
-        // separate segments; since this runs only on a size change, new values from setTickCount,
-        // setDivideWidth or setShowText reach the segment geometry after the next size change.
+        // separate segments.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{mTickWidth, mDivideWidth}, 0);
 
         mFullPaint.setPathEffect(pathEffect);
@@ -238,7 +255,12 @@
     }
 
     public void setDivideWidth(float divideWidth) {
+        // A negative gap would make the segments overlap, so it is ignored.
+        if (divideWidth < 0) {
+            return;
+        }
         mDivideWidth = divideWidth;
+        updateTickGeometry();
         invalidate();
     }
 
@@ -248,9 +270,14 @@
     }
 
     public void setTickCount(int tickCount) {
+        // A scale needs at least one segment; other counts are ignored and the selection is kept.
+        if (tickCount < 1) {
+            return;
+        }
         // Resets the selection so it cannot exceed the new count.
         this.mSelectPosition = 0;
         mTickCount = tickCount;
+        updateTickGeometry();
         invalidate();
     }
 
@@ -261,6 +288,8 @@
         } else {
             mPaddingHor = 0;
         }
+        // The inset takes part in the segment width.
+        updateTickGeometry();
         invalidate();
     }
 
